The track item builder renders the list form and the grid form through two nearly identical copies of the same code. Each copy has five remember blocks for the playlist actions and its own long trackItem call. The grid form also writes its flag-based index test twice, in two different shapes, and keeps a boolean whose only job is to supply a constant true. Any fix to one form has to be copied by hand into the other, and the real differences between the forms are hard to spot. Both forms should share one rendering path and behave exactly as they do now.

Today `invoke` splits on `variant`, and each branch is written out in full. In the list form, `clickAction` is followed by five blocks. Each block asks `changedInstance` of the view model and the track, reads `rememberedValue`, and if needed builds a `PlaylistActionRunnable` with codes 0 to 4. After that comes a seventeen-argument `MediaComposables.trackItem` call. The grid form repeats all of it with codes 5 to 9 and the primed names (`track2`, `playbackEvent2`, `clickAction2`). The only other differences are the variable suffixes and the trailing `AppTheme.divider` in the grid form.

That is about forty lines in each branch that differ only in one integer offset. The list-form comment calls the ninth, eleventh and twelfth arguments uncached helpers. That comment describes both calls, yet it sits on only one of them. If someone changes the `trackItem` arguments, or the mask 12800, or the way the playlist actions are keyed, they have to find and change both copies, and nothing stops them from missing one.

The grid form has a second piece of duplication. The item-click effect computes `indexDiffers` from `masked`, `toggled` and a `changedInt` call. A few lines later the click callback works out the same condition again, this time as a negated ternary, `((flags2 & 112 ^ 48) <= 32 || !composer2.changedInt(index2)) && (flags2 & 48) != 32 ? false : indexChanged`. The boolean `indexChanged` is set to true and never reassigned, so it exists only to be the true arm of that ternary. A reader has to do the De Morgan step by hand to see that the two tests agree, and the comments need several sentences to explain it.

My plan is to move the shared tail into one private static method. It takes the composer, the view model, the track, the looked-up playback event, the click callback and a first action code. It loops five times over the same three steps as today: the two `changedInstance` calls, one `rememberedValue`, and a conditional `updateRememberedValue` of a new `PlaylistActionRunnable(viewModel, track, codeBase + i)`. It collects the results into an array and then makes the single `trackItem` call with the same arguments and masks. The list form passes base 0 and the grid form passes base 5. The grid form keeps its `AppTheme.divider` call after the helper returns and before its `endGroup`, so the divider still sits inside the item's group. The list form's `endGroup` also stays where it is.

I am naming three constants: the action count and the two code bases. These numbers are the one real difference between the forms, and they should be stated in one place rather than scattered as literals across ten constructor calls.

The grid index test becomes a second static helper that returns `(((flags & 112) ^ 48) > 32 && composer.changedInt(index)) || (flags & 48) == 32`. The effect and the click callback both call it. That removes the dead `indexChanged` boolean and the inline ternary. The explanatory comment with the 16 and 80 examples moves onto the helper.

I am not extracting the item-click effect block or the click callback into the shared path. Both depend on the index test, and the two forms test the index differently. The list form always calls `composer.changedInt(position)`, while the grid form consults the flags first and may skip the call. They also use different group keys (-1091894634 and -1091741835 against 137493310 and 137630733), different `DelayedCallLambda` kinds and different `IntegerCallback` codes. Folding all of that into one method would need five or six parameters that switch on form. The result would be harder to read than the two short blocks it replaces. Precomputing the index test before `composer.changed(onItemClick)` would also reorder the composer's change queries, which I would rather not do in a pure restructuring.

The part that needs the most care is that nothing observable changes. The composer's remembered slots are positional, so each call sequence has to stay the same. In both forms the helper runs after the click callback has been remembered, exactly where the first playlist block used to start. Inside the loop the order is still `changedInstance(viewModel)`, `changedInstance(track)`, `rememberedValue`, then possibly `updateRememberedValue`, five times. So for each item the composer sees the same queries in the same order: the effect group, the click callback, five playlist slots, then `trackItem`.

The playback event is still looked up before the click callback, at the same spot as now, and passed in rather than fetched inside the helper. That keeps the `getProviderMap()` read where it is. The helper reads `ComposerCompanion.EMPTY` itself. It is the same static value the branches already compare against, so the comparison is unchanged.

For the index helper, I check that it calls `changedInt` in exactly the cases the old ternary did. Suppose `((flags & 112) ^ 48)` is 32 or less. Both forms skip `changedInt` and return whether `(flags & 48) == 32`. When it exceeds 32, both call `changedInt` once. The old form then returns true if that call says the index changed, or if `(flags & 48) == 32`. The new form returns exactly that too. The trailing `(flags & 48) == 32` check has no side effects, so it does not matter whether it short-circuits.

Take an example of an item that renders with `flags2` equal to 18, meaning scope unchanged (2) and index unchanged (16). `18 & 147` is 18, not 146, so the item renders. The masked value is 16 and the toggled value is 32, which does not exceed 32, and `18 & 48` is 16. The old ternary evaluates `(true || …) && true`, giving false, and the helper also gives false. Neither consults `changedInt`. With `flags2` equal to 34, meaning the index was changed by the fill-in, the toggled value is 16, so again there is no call. `34 & 48` is 32, so the old ternary reaches `… && false`, selects `indexChanged`, and yields true. The helper reaches `|| true` and also yields true. Each click callback is rebuilt in exactly the same situations as before.

Nothing a caller can see changes. The constructor, the public fields and the `Function4` contract are untouched, so the list builder that passes variant 0 and the favourites content that passes variant 1 keep working as before. The playlist codes stay 0 to 4 and 5 to 9, and the `IntegerCallback` codes stay 0 and 1. The null tenth, thirteenth and fourteenth `trackItem` arguments and the 0 and 12800 masks stay as they are. The header comment gains a sentence saying the forms share the playlist-action and `trackItem` path. The comments about the ninth to fourteenth arguments move onto the helper, where they are now true for both forms.

A test can pin this down with a recording composer. For each form it renders one item and checks the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls and the action codes of the remembered `PlaylistActionRunnable` instances, 0 to 4 for the list and 5 to 9 for the grid. It should also drive the grid form with index flags 16, 32, 80 and 96. It then checks that `changedInt` is called only in the 80 and 96 cases and that the click callback is rebuilt for 32 and 96, and for 80 when the composer reports a change.

@@ -5,7 +5,8 @@
  * built from onItemClick, caches a click callback built from onAction plus five playlist actions
  * in the composer's remembered slots, and passes them with the view model's track actions to
  * MediaComposables.trackItem. Change bits are filled in before the composer is asked whether to
- * render.
+ * render. Both forms share one path for the playlist actions and the trackItem call, and differ
+ * there only in their first playlist action code.
  */
 package app.player;
 
@@ -37,6 +38,19 @@
      */
     public final List tracks;
     public final PlayerViewModel viewModel;
+
+    /**
+     * Number of playlist actions remembered for each rendered track.
+     */
+    private static final int PLAYLIST_ACTION_COUNT = 5;
+    /**
+     * First playlist action code of the list form, whose actions use codes 0 to 4.
+     */
+    private static final int LIST_PLAYLIST_CODE_BASE = 0;
+    /**
+     * First playlist action code of the grid form, whose actions use codes 5 to 9.
+     */
+    private static final int GRID_PLAYLIST_CODE_BASE = 5;
 
     public PlaylistTrackComposable(List items, Function1 onItemClick, List tracks, PlayerViewModel viewModel, Function1 onAction, int variant) {
         this.variant = variant;
@@ -107,47 +121,8 @@
                         composer.updateRememberedValue(cached2);
                     }
                     Function0 clickAction = (Function0) cached2;
-                    // The five playlist actions use codes 0 to 4, and each is rebuilt when the
-                    // view model or track instance changes.
-                    boolean changed3 = composer.changedInstance(playerViewModel) | composer.changedInstance(track);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new PlaylistActionRunnable(playerViewModel, track, 0);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function0 playlistAction0 = (Function0) cached3;
-                    boolean changed4 = composer.changedInstance(playerViewModel) | composer.changedInstance(track);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new PlaylistActionRunnable(playerViewModel, track, 1);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    Function0 playlistAction1 = (Function0) cached4;
-                    boolean changed5 = composer.changedInstance(playerViewModel) | composer.changedInstance(track);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new PlaylistActionRunnable(playerViewModel, track, 2);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    Function0 playlistAction2 = (Function0) cached5;
-                    boolean changed6 = composer.changedInstance(playerViewModel) | composer.changedInstance(track);
-                    Object cached6 = composer.rememberedValue();
-                    if (changed6 || cached6 == empty) {
-                        cached6 = new PlaylistActionRunnable(playerViewModel, track, 3);
-                        composer.updateRememberedValue(cached6);
-                    }
-                    Function0 playlistAction3 = (Function0) cached6;
-                    boolean changed7 = composer.changedInstance(playerViewModel) | composer.changedInstance(track);
-                    Object cached7 = composer.rememberedValue();
-                    if (changed7 || cached7 == empty) {
-                        cached7 = new PlaylistActionRunnable(playerViewModel, track, 4);
-                        composer.updateRememberedValue(cached7);
-                    }
-                    Function0 playlistAction4 = (Function0) cached7;
-                    // The ninth, eleventh and twelfth arguments come straight from
-                    // MediaComposables helpers on every render, without caching. The tenth,
-                    // thirteenth and fourteenth arguments are null.
-                    MediaComposables.trackItem(track, playbackEvent, clickAction, playlistAction0, playlistAction1, playlistAction2, playlistAction3, playlistAction4, MediaComposables.trackAction(playerViewModel, track), null, MediaComposables.trackSecondaryAction(playerViewModel, track), MediaComposables.trackMenuAction(playerViewModel, track), null, null, composer, 0, 12800);
+                    // The list form's playlist actions use codes 0 to 4.
+                    renderTrackItem(composer, playerViewModel, track, playbackEvent, clickAction, LIST_PLAYLIST_CODE_BASE);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,9 +141,6 @@
                 if ((flags2 & 48) == 0) {
                     flags2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
-                // indexChanged is never reassigned; it only supplies the true result of the
-                // ternary in the onAction check below.
-                boolean indexChanged = true;
                 if (composer2.shouldRender(flags2 & 1, (flags2 & 147) != 146)) {
                     MusicTrack track2 = (MusicTrack) this.items.get(index2);
                     composer2.startGroup(137494272);
@@ -177,14 +149,7 @@
                     if (onItemClick2 != null) {
                         composer2.startGroup(137493310);
                         boolean clickChanged = composer2.changed(onItemClick2);
-                        // The index test is true when (flags2 & 48) == 32, which the fill-in above
-                        // sets for a changed index. Otherwise changedInt is asked only if (flags2
-                        // & 112) ^ 48 exceeds 32. For example, flags2 & 112 == 16 gives 32, so the
-                        // result is false without consulting the composer, while 80 gives 96, so
-                        // the composer decides.
-                        int masked = flags2 & 112;
-                        int toggled = masked ^ 48;
-                        boolean indexDiffers = (toggled > 32 && composer2.changedInt(index2)) || (flags2 & 48) == 32;
+                        boolean indexDiffers = gridIndexChanged(composer2, index2, flags2);
                         boolean changed8 = clickChanged | indexDiffers;
                         Object cached8 = composer2.rememberedValue();
                         if (changed8 || cached8 == empty2) {
@@ -200,10 +165,9 @@
                     PlayerViewModel playerViewModel2 = this.viewModel;
                     PlaybackEvent playbackEvent2 = (PlaybackEvent) playerViewModel2.getProviderMap().get(track2.id);
                     Function1 onAction2 = this.onAction;
-                    // This repeats the index test inline. The ternary yields false exactly where
-                    // indexDiffers would be false and yields indexChanged (true) otherwise, and
-                    // changedInt may be called a second time here.
-                    boolean changed9 = composer2.changed(onAction2) | (((flags2 & 112 ^ 48) <= 32 || !composer2.changedInt(index2)) && (flags2 & 48) != 32 ? false : indexChanged);
+                    // The same index test as the effect above, so changedInt may be asked a
+                    // second time here, just as the list form asks it twice.
+                    boolean changed9 = composer2.changed(onAction2) | gridIndexChanged(composer2, index2, flags2);
                     Object cached9 = composer2.rememberedValue();
                     if (changed9 || cached9 == empty2) {
                         // Code 1 here versus 0 in the list form gives grid clicks their own
@@ -212,43 +176,9 @@
                         composer2.updateRememberedValue(cached9);
                     }
                     Function0 clickAction2 = (Function0) cached9;
-                    boolean changed10 = composer2.changedInstance(playerViewModel2) | composer2.changedInstance(track2);
-                    Object cached10 = composer2.rememberedValue();
-                    if (changed10 || cached10 == empty2) {
-                        // The grid form uses playlist codes 5 to 9, distinct from the list form's
-                        // 0 to 4.
-                        cached10 = new PlaylistActionRunnable(playerViewModel2, track2, 5);
-                        composer2.updateRememberedValue(cached10);
-                    }
-                    Function0 playlistAction5 = (Function0) cached10;
-                    boolean changed11 = composer2.changedInstance(playerViewModel2) | composer2.changedInstance(track2);
-                    Object cached11 = composer2.rememberedValue();
-                    if (changed11 || cached11 == empty2) {
-                        cached11 = new PlaylistActionRunnable(playerViewModel2, track2, 6);
-                        composer2.updateRememberedValue(cached11);
-                    }
-                    Function0 playlistAction6 = (Function0) cached11;
-                    boolean changed12 = composer2.changedInstance(playerViewModel2) | composer2.changedInstance(track2);
-                    Object cached12 = composer2.rememberedValue();
-                    if (changed12 || cached12 == empty2) {
-                        cached12 = new PlaylistActionRunnable(playerViewModel2, track2, 7);
-                        composer2.updateRememberedValue(cached12);
-                    }
-                    Function0 playlistAction7 = (Function0) cached12;
-                    boolean changed13 = composer2.changedInstance(playerViewModel2) | composer2.changedInstance(track2);
-                    Object cached13 = composer2.rememberedValue();
-                    if (changed13 || cached13 == empty2) {
-                        cached13 = new PlaylistActionRunnable(playerViewModel2, track2, 8);
-                        composer2.updateRememberedValue(cached13);
-                    }
-                    Function0 playlistAction8 = (Function0) cached13;
-                    boolean changed14 = composer2.changedInstance(playerViewModel2) | composer2.changedInstance(track2);
-                    Object cached14 = composer2.rememberedValue();
-                    if (changed14 || cached14 == empty2) {
-                        cached14 = new PlaylistActionRunnable(playerViewModel2, track2, 9);
-                        composer2.updateRememberedValue(cached14);
-                    }
-                    MediaComposables.trackItem(track2, playbackEvent2, clickAction2, playlistAction5, playlistAction6, playlistAction7, playlistAction8, (Function0) cached14, MediaComposables.trackAction(playerViewModel2, track2), null, MediaComposables.trackSecondaryAction(playerViewModel2, track2), MediaComposables.trackMenuAction(playerViewModel2, track2), null, null, composer2, 0, 12800);
+                    // The grid form uses playlist codes 5 to 9, distinct from the list form's
+                    // 0 to 4.
+                    renderTrackItem(composer2, playerViewModel2, track2, playbackEvent2, clickAction2, GRID_PLAYLIST_CODE_BASE);
                     // The divider is added only in the grid form, inside the item's group.
                     AppTheme.divider(null, 0.0f, 0L, composer2, 0);
                     composer2.endGroup(false);
@@ -258,4 +188,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The grid form's index test. It is true when (flags & 48) == 32, which the fill-in sets for a
+     * changed index. Otherwise changedInt is asked only if (flags & 112) ^ 48 exceeds 32. For
+     * example, flags & 112 == 16 gives 32, so the result is false without consulting the
+     * composer, while 80 gives 96, so the composer decides.
+     */
+    private static boolean gridIndexChanged(Composer composer, int index, int flags) {
+        return (((flags & 112) ^ 48) > 32 && composer.changedInt(index)) || (flags & 48) == 32;
+    }
+
+    /**
+     * Remembers the playlist actions for track in the composer's next slots, using codes codeBase
+     * to codeBase + 4, each rebuilt when the view model or track instance changes, and renders
+     * the track with MediaComposables.trackItem.
+     */
+    private static void renderTrackItem(Composer composer, PlayerViewModel playerViewModel, MusicTrack track, PlaybackEvent playbackEvent, Function0 clickAction, int codeBase) {
+        EmptyComposerSlot empty = ComposerCompanion.EMPTY;
+        Function0[] playlistActions = new Function0[PLAYLIST_ACTION_COUNT];
+        for (int i = 0; i < playlistActions.length; i++) {
+            boolean changed = composer.changedInstance(playerViewModel) | composer.changedInstance(track);
+            Object cached = composer.rememberedValue();
+            if (changed || cached == empty) {
+                cached = new PlaylistActionRunnable(playerViewModel, track, codeBase + i);
+                composer.updateRememberedValue(cached);
+            }
+            playlistActions[i] = (Function0) cached;
+        }
+        // The ninth, eleventh and twelfth arguments come straight from MediaComposables helpers
+        // on every render, without caching. The tenth, thirteenth and fourteenth arguments are
+        // null.
+        MediaComposables.trackItem(track, playbackEvent, clickAction, playlistActions[0], playlistActions[1], playlistActions[2], playlistActions[3], playlistActions[4], MediaComposables.trackAction(playerViewModel, track), null, MediaComposables.trackSecondaryAction(playerViewModel, track), MediaComposables.trackMenuAction(playerViewModel, track), null, null, composer, 0, 12800);
+    }
 }
